The referral bonuses screen trusts two pieces of text it should not. A member id that is empty or not a number crashes it on opening and on every month pick. A picked date without dashes crashes the pick, and something like month 13, or a month outside the picker's three-year range, is requested as it stands. The screen should survive all of these. Unusable picks are ignored, a one-digit month counts as its two-digit form in label and request, and without a usable member id nothing is requested. The month label should change only when that month is really requested.

The screen sends its detail request from two places, once at the end of initView and once in the date picker's handler. Both build the arguments inline, and both begin with Long.parseLong on the member id taken from the session. The comment in initView already admits the weakness: the id must be a numeric string or the call throws. Nothing around either call catches that, so an id of "" ends in a NumberFormatException while the screen is still being set up, and the user never gets to see the totals that were just written.

The picker handler has a second soft spot. It checks for an empty string, then cuts the text at the first space, splits the rest on "-" and reads split[0] and split[1] without looking at how many pieces there are or what is in them. The comment there says as much about input without a dash. So the handler is safe against no answer, but not against a strange one.

Take "2024/05/12 08:30". Today the part before the space is "2024/05/12", the split gives a single element, and split[1] throws an ArrayIndexOutOfBoundsException inside the click callback. With a proper month parse, the slash after the year does not match the expected dash, the value counts as unreadable, and the handler returns just as it does for an empty string. The label and the list stay where they are.

Crashing is not the only bad outcome. "2024-13-01" passes through the present lines quietly: tvDate becomes 2024年13月 and the request goes out with "202413". "2024-5-12" is a real month, yet it produces "20245", which is not the yyyyMM form that initView sends for the current month. I want the first one refused and the second one read as May, giving 2024年05月 and "202405".

The obvious small fix is to check split.length before using split[1]. That stops one exception but still lets month 13, letters and the short month through, and I would end up adding integer parsing, a range check and padding by hand. SimpleDateFormat is already used here for the picker strings and for the request month, so I prefer to let it do the reading as well, with the pattern yyyy-MM.

Leniency matters here. By default the parser would roll month 13 of 2024 over into January 2025, which is worse than a crash because the user would see a month nobody picked. Turning leniency off makes it raise a ParseException instead, and I turn that into null in one small helper. The parser stops once it has the month, so the day and the time behind it are not examined, which fits a screen that only asks by month.

Once the pick is a Date, the limits can be checked too. The handler hands the picker a begin and an end string but never compares the answer with them. A year such as 24 parses without complaint, so a format check alone would still let "24-05" out as "002405". Comparing with the range that the picker itself was given closes that gap without inventing a separate minimum year.

The comparison has to be made in months, not instants. If the range begins on 2021-06-15, a pick of June 2021 parses to the first of June, which lies before the begin instant, and a plain comparison would wrongly refuse a month the picker offers. Running begin and end through the same helper turns both into month starts. June 2021 then equals the first month, and the current month equals the last one, so before and after accept both ends.

For the member id I see two options: catch the failure at each call, or bring the two calls together. The arguments differ only in the month, since both ask for page 1 with 20 rows, so one method that takes a Date and does the id parsing, the yyyyMM formatting and the call is the better home. Catching NumberFormatException also covers a null id, because Long.parseLong reports null that way. I do not widen the catch further, since any other exception would mean a different fault that ought to surface.

When the id is unusable, no request leaves, so no answer will come back to trigger setUiData. Its comment says that it runs after every detail response, and the two referral figures are written only there. I therefore call it directly in that branch, so those two fields still get their values on opening. The comment on setUiData needs a matching word, since it would otherwise be wrong. I do not show a message, because the handler already drops an empty answer silently and I would rather not introduce new wording.

The label needs some thought as well. At present tvDate is set before the request is attempted, so a bad id leaves the new month on display and then throws. If I only swallowed the exception, the user would read the new month above rows that belong to the old one. So the request method returns whether it sent anything, and the handler relabels only on true. On the ordinary path the label changes right after the call instead of right before it, within the same callback, which should make no visible difference.

Ordinary input has to come out exactly as before. For "2024-05-12 08:30", with that month inside the range, the present lines show 2024年05月 and ask for "202405". The new ones parse May 2024, format it with yyyyMM for the request and with yyyy年MM月 for the label, and arrive at the same two strings. The opening request still formats the current date as yyyyMM with Locale.CHINA, so a valid id sees the same call.

A few limits remain. I assume the login result itself is present, as both calls do today; whether it can be null when this screen opens still has to be checked against the session code, and it is a different question from a malformed id. The picker probably returns well-formed text inside its range nearly always, so the checks should rarely be noticed. They matter because the handler accepts any string at all.

A test should feed the handler the slash form, "2024-13-01", a single space and a month before the range, and assert that neither the label nor the presenter is touched. It should then pin the first and last month of the range as accepted, "2024-5-12" as "202405" when that month is in range, and the ordinary form unchanged. For the id, "" and "abc" should open the screen with no presenter call and the two referral fields filled, and a later pick should leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows referral bonus totals passed in through the "agency" extra, above a month-filtered list of
  * detail rows loaded by ReferralBonusesPresenter. initView fills the totals once and requests the
- * current month. Picking a month in the DatePicker relabels tvDate and requests that month
- * instead. The presenter answers through incomeDetailSuccess or incomeDetailError, and both end in
- * setUiData.
+ * current month. Picking a month in the DatePicker requests that month instead and relabels tvDate
+ * once the request is sent. A picked value that is not a month inside the picker's range is
+ * ignored, and nothing is requested while the member id is not a number. The presenter answers
+ * through incomeDetailSuccess or incomeDetailError, and both end in setUiData.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview;
 
@@ -28,6 +29,7 @@
 import com.veltaza.module_mine.mygeneralize.presenter.contract.ReferralBonusesContract;
 import com.veltaza.module_mine.mygeneralize.view.itemview.ReferralBonusesAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,9 +103,9 @@
         tvReferralAwardTotal.setText("" + recommendEarningsMoney);
         tvEarningsToday.setText(todayMoney + "");
         tvYestodayIncome.setText(yesterdayMoney + "");
-        // memberId must be a numeric string, or Long.parseLong throws. Requests page 1 with 20
-        // rows, passing the current month as yyyyMM for the date argument.
-        basePresenter.getRecommenRegionalIncomeDetail(Long.parseLong(Session.INSTANCE.getLoginResult().memberId),new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()),1,20);
+        // The list opens on the current month. Without a usable member id nothing is requested and
+        // the list stays empty.
+        requestMonth(new Date());
     }
 
     /**
@@ -139,6 +141,10 @@
                 curr.set(Calendar.YEAR, curr.get(Calendar.YEAR));
                 Date date = curr.getTime();
                 String end = sdf.format(date);
+                // The same limits cut down to whole months, so that the first and the last month
+                // of the range both count as inside it.
+                final Date firstMonth = parseMonth(begin);
+                final Date lastMonth = parseMonth(end);
 
                 //通过时间选择器选择时间
                 DatePicker mDatePicker = new DatePicker(ReferralBonusesActivity.this, new DatePicker.ResultHandler() {
@@ -147,18 +153,18 @@
                         if (TextUtils.isEmpty(time)) {
                             return;
                         }
-                        // Takes the part before the first space and splits it on "-". A
-                        // year-month-day string gives split[0] as the year and split[1] as the
-                        // month. For example, YYYY-MM-DD hh:mm becomes the label YYYY年MM月 and the
-                        // request argument YYYYMM. Input without a "-" makes split[1] throw.
-                        String addTime = time.split(" ")[0];
-                        String[] split = addTime.split("-");
-                        String resultTime = split[0] + "年" + split[1] + "月";
-
-                        tvDate.setText(resultTime);
-                        // Always requests page 1 with 20 rows for the picked month, so each pick
-                        // replaces the list contents.
-                        basePresenter.getRecommenRegionalIncomeDetail(Long.parseLong(Session.INSTANCE.getLoginResult().memberId), split[0] + split[1], 1, 20);
+                        // Only the year and the month of the picked value count. Anything that is
+                        // not a month, or lies outside the range given to the picker, is dropped
+                        // like an empty value: the label and the list stay as they are.
+                        Date month = parseMonth(time);
+                        if (month == null || month.before(firstMonth) || month.after(lastMonth)) {
+                            return;
+                        }
+                        // The label follows the request, so it never names a month that was not
+                        // asked for. For example, YYYY-MM-DD hh:mm becomes the label YYYY年MM月.
+                        if (requestMonth(month)) {
+                            tvDate.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month));
+                        }
                     }
 
                 }, begin, end);
@@ -190,8 +196,45 @@
 
 
     /**
+     * Reads the leading year and month of a yyyy-MM-dd HH:mm string and ignores what follows them.
+     * A month written with one digit is accepted.
+     *
+     * @return the start of that month, or null when the text does not begin with a real month
+     */
+    private static Date parseMonth(String time) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // A lenient parser would turn month 13 into January of the next year.
+        monthFormat.setLenient(false);
+        try {
+            return monthFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests page 1 with 20 rows for the given month, passed to the presenter as yyyyMM.
+     *
+     * @return false when the member id is not a number, in which case nothing is requested
+     */
+    private boolean requestMonth(Date month) {
+        long memberId;
+        try {
+            memberId = Long.parseLong(Session.INSTANCE.getLoginResult().memberId);
+        } catch (NumberFormatException e) {
+            // No response will arrive to fill the referral figures, so fill them here.
+            setUiData();
+            return false;
+        }
+        String date = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month);
+        basePresenter.getRecommenRegionalIncomeDetail(memberId, date, 1, 20);
+        return true;
+    }
+
+    /**
      * Writes straightEarnings and betweenEarnings in Double string form. It runs after every
-     * detail response, success or error.
+     * detail response, success or error, and when a request cannot be sent for lack of a usable
+     * member id.
      */
     private void setUiData(){
         tvDirectReferrals.setText(straightEarnings + "");
